When a video plays to its end, its last recorded position is kept, so preparing it again can resume just before the end instead of at the start. Completion should forget that position for good. Position readings still pending when their player is released should be dropped, not recorded or reported.

Today resetPlayer releases the completed player, stops the observer and calls onPlayerReleased, but it leaves savedPosition alone. The comment on that field says it is read at prepare, so the next prepare probably treats the leftover value as a place to resume. Suppose a 30000 ms video has its last tick at 29950. After completion savedPosition is still 29950, and a replay would get only the final 50 ms. With the new lines it is -1 after completion, the same value the field has before anything is recorded.

Clearing the field in resetPlayer is not enough by itself. updateVideoCurrentPosition writes savedPosition on the scheduler thread, and shutdownNow does not wait for a running tick. A tick that has already read 29950 could store it just after completion has cleared the field. A lock would also close this gap, but the tick already posts to the view's thread for onPlaybackPosition, and VideoView delivers completion on the main thread too. I therefore move the write into that posted block and guard it with the player the tick started from. If the block runs before completion, the reset overwrites its value; if it runs afterwards, mediaPlayer no longer matches and the block does nothing.

The reset belongs inside the identity check in resetPlayer. A late completion from an older player must not erase the position of a newer one. The guard has two side effects: onPlaybackPosition is no longer called for a player that has been released or replaced, and a reading still queued at release is not saved, which normally costs about one tick of progress. If requireView throws, nothing is stored for that tick either. Subclasses that read savedPosition in onPlayerReleased would now see -1 after a normal completion, so that still has to be checked.

A test should complete the adopted player after a reading of 29950 and expect -1, then run a block posted before completion and expect -1 still, with no onPlaybackPosition call. Another should complete a player that is not the adopted one and expect savedPosition to be unchanged. A reading of 12000 during normal playback should still be stored and reported once the posted block runs.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Last observed position in ms, -1 until recorded; written on the scheduler thread and read at
-     * prepare, hence volatile.
+     * Last observed position in ms, -1 until recorded and again once the adopted player completes;
+     * written on the view's thread and read at prepare, volatile for reads from other threads.
      */
     @Volatile
     internal var savedPosition: Int = -1
@@ -202,16 +202,22 @@
 
 
     /**
-     * Records only while a player is adopted and the view is playing, ignoring negative positions;
+     * Reads only while a player is adopted and the view is playing, ignoring negative positions.
+     * The reading is stored on the view's thread, and dropped if its player is gone by then;
      * requireView throws once the view is gone, and catchOrNull logs that.
      */
     private fun updateVideoCurrentPosition() {
         catchOrNull(::getUpdatePositionErrorMessage) {
-            if (mediaPlayer != null && videoView.isPlaying) {
+            val player = mediaPlayer
+            if (player != null && videoView.isPlaying) {
                 val currentPosition = videoView.currentPosition
                 if (currentPosition >= 0) {
-                    savedPosition = currentPosition
-                    requireView().post { onPlaybackPosition(currentPosition) }
+                    requireView().post {
+                        if (mediaPlayer === player) {
+                            savedPosition = currentPosition
+                            onPlaybackPosition(currentPosition)
+                        }
+                    }
                 }
             }
         }
@@ -227,7 +233,11 @@
 
     protected fun resetPlayer(player: MediaPlayer) {
         // Only the completed player is released; a newer player adopted meanwhile is kept.
-        if (mediaPlayer === player) releaseMediaPlayerSafely()
+        if (mediaPlayer === player) {
+            releaseMediaPlayerSafely()
+            // A finished video starts over, so its last position must not survive completion.
+            savedPosition = -1
+        }
         // The observer is stopped and onPlayerReleased called even when the completed player was
         // not the adopted one.
         stopObserverSafely()
